JSP content assist treats tag files inconsistently. When a user types a prefix, tags defined by tag files are offered next to the library's ordinary tags. But once such a tag is inserted and the user asks for its attributes, nothing comes back, because attribute lookup only knows the ordinary tags. Attribute lookup should also find a tag file's tag by its name, with an ordinary tag of the same name still winning. Proposals should keep their present order and filtering. A tag file that carries no tag information should simply be skipped rather than break completion.

The class answers three questions from one cached Jasper PageInfo: which prefixes are declared, which attributes a "prefix:tag" has, and which tags of a library match a typed fragment. The last two both resolve a bare prefix to a library. They call pageInfo.getURI to get the URI and then pageInfo.getTaglib to get the TagLibraryInfo. After that they handle tags quite differently.

getCompletionProposalsForPrefix walks two arrays. First it goes through lib.getTags(), the ordinary tags. Then it goes through lib.getTagFiles(), taking each TagFileInfo's getTagInfo(). Both loops apply the same filter: "prefix:tagName" must start with tagfrag, or tagfrag must be null. A tag file therefore shows up as a proposal just like a normal tag. getTagAtributes, by contrast, stops at lib.getTag(tagName). In Jasper that only searches the ordinary tags array, so a tag defined by a tag file never resolves and the method returns null.

Here is a concrete case. A page declares prefix "my" for a library whose only entry is a tag file named "greet" with a "name" attribute. Today getCompletionProposalsForPrefix("my", "my:g", offset) returns one proposal for greet. The caller then inserts it, and a later getTagAtributes("my:greet") splits into key "my" and tagName "greet". It finds the library, gets null from lib.getTag("greet"), and returns null, so no attribute help is offered for a tag the editor itself just suggested. After the change the same call returns greet's attribute array with its "name" descriptor. For "c:out" on a normal library nothing changes: lib.getTag("out") still answers first, exactly as before.

The cause is structural rather than a one-line oversight. The knowledge of "what counts as a tag of this library" lives inline in getCompletionProposalsForPrefix, in two near-duplicate loops. getTagAtributes never got it. If I only patch getTagAtributes with a third loop over tag files, the two places can drift again. So I want one private helper that lists a library's tags, ordinary ones first and then the TagInfo of each tag file. Both query methods should use it.

The prefix-to-library resolution is duplicated too, including the pageInfo null test. I'll pull that into a small findLibrary helper that returns null without page info, or when getTaglib finds nothing for the prefix's URI. Both callers already treat a null library as "nothing to offer": getTagAtributes returns null and getCompletionProposalsForPrefix returns its empty list. So folding the pageInfo check into the helper keeps both results identical for the no-page-info case.

For the tag lookup itself I'll add findTag. It asks lib.getTag first and only then looks through the tag files for one whose TagInfo carries the wanted name. I considered matching over the collected list alone. Since Jasper's getTag compares by getTagName too, that would probably behave the same. Calling getTag first keeps the current result bit-for-bit for every name that resolves today, and it makes the precedence explicit: an ordinary tag beats a tag file with the same name. TagLibraryInfo also has getTagFile(shortName), but that compares the tag file's short name rather than the TagInfo's tag name. Completion filters on the tag name, so I match on that to keep the two paths agreeing on what a name means.

The comparison is written as tagName.equals(taginfo.getTagName()). tagName comes from substring and is never null, so a tag file whose TagInfo reports a null name cannot throw there. Tag files with a null TagInfo are a separate matter. Today the second loop in getCompletionProposalsForPrefix would dereference such a value and throw. With the shared list I skip them, so they are neither proposed nor found. This is the one behaviour change in completion, and the task names it. Everything that works today produces the same list in the same order.

Order matters because proposals are appended and the caller adds them to its own list as returned. The collected list keeps the ordinary tags in getTags() order, followed by the tag files in getTagFiles() order. That is exactly what the two loops produce now. A name present both as a tag and as a tag file is still proposed twice, as today. I am not deduplicating, because that would alter results nobody asked to change.

The parsing at the top of getTagAtributes stays as it is. The split at the first colon, the comment about "c:out:x" giving tagName "out:x", and the exception when there is no colon all remain. The caller only reaches this method when the colon index is greater than zero, so the colon precondition holds for it. Changing that contract belongs to a different task. The old inline comment saying a prefix with no library "stops at the null check below" needs rewording, since the resolution now happens in findLibrary. The null check on lib right after it remains.

Two other comments become false and need mending. The class comment says getTagAtributes resolves "prefix:tag" to that tag's attribute descriptors. It should now say the tag may come from a tag file as well. The pageInfo field comment says each query method tests the field for null before reading it. After the change the two library queries test it through findLibrary, and getTagPrefixes still tests it directly, so the wording must reflect that. The javadoc on getCompletionProposalsForPrefix can mention that ordinary tags precede tag files, a fact that used to sit in an inline comment on the second loop.

Nothing new needs importing. TagFileInfo, TagInfo, TagLibraryInfo, ArrayList, Iterator and List are already imported. The helpers use only getURI, getTaglib, getTags, getTagFiles, getTagInfo, getTag and getTagName, which the file already calls in the same way. The public signatures and names are untouched, including the misspelled getTagAtributes that the completion processor calls. The constructor and parseTagLibraries are untouched too.

Within getCompletionProposalsForPrefix, the filter and the proposal construction stay as they are: the qualified name is built from prefix and tag name, tagfrag is tested with startsWith, and a TaglibCompletionProposal is built with the same hint and start position. Only the source of the TagInfo values changes, from two array loops to one iteration over the helper's list. I keep the existing explanatory comments about the qualified-name filter and the hint, since they remain accurate.

A test should pin down four things. It should build a library with one ordinary tag "out" and one tag file "greet". It should check that getTagAtributes("c:out") returns out's attributes and getTagAtributes("c:greet") returns greet's. When a tag and a tag file share a name, the ordinary tag's attributes come back. getCompletionProposalsForPrefix with a null tagfrag should list out before greet, and with "c:g" should list only greet. Finally, a tag file whose getTagInfo() is null should be skipped silently by both methods. Without page info the results should stay an empty array, null, and an empty list.

This keeps the change focused on the class's one job: answering taglib questions consistently, so that whatever completion offers, attribute assist can also describe.

@@ -2,9 +2,11 @@
  * Answers taglib questions for JSP content assist. The constructor pulls Jasper's PageInfo once
  * from the document's JSPPartitioner and stores it in the shared pageInfo field; the query methods
  * then read the taglibs declared in it. getTagPrefixes lists their prefixes. getTagAtributes
- * resolves "prefix:tag" to that tag's attribute descriptors. getCompletionProposalsForPrefix
- * builds a TaglibCompletionProposal for each tag and tag file of one library whose qualified name
- * starts with the typed fragment. All three see only what that single parse found.
+ * resolves "prefix:tag" to the attribute descriptors of that tag, or of the tag file of that name
+ * when the library has no ordinary tag for it. getCompletionProposalsForPrefix builds a
+ * TaglibCompletionProposal for each tag and tag file of one library whose qualified name starts
+ * with the typed fragment. Both look at the same list of tags, so whatever completion offers,
+ * attribute lookup can also find. All three see only what that single parse found.
  */
 package com.brarario.jdt.j2ee.ui.editor.assist.taglib;
 
@@ -31,7 +33,8 @@
   private IFile file;
 
   /**
-   * Set only by parseTagLibraries; each query method tests it for null before reading from it.
+   * Set only by parseTagLibraries. getTagPrefixes tests it for null before reading from it; the
+   * other queries reach it only through findLibrary, which does the same test.
    */
   private PageInfo pageInfo;
 
@@ -83,15 +86,13 @@
     String key = prefix.substring(0, index);
     String tagName = prefix.substring(index + 1);
 
-    if (pageInfo == null)
-      return null;
-    // The prefix is resolved to its taglib URI, and the URI to its TagLibraryInfo; a prefix with
-    // no library stops at the null check below.
-    String taglibraryURI = pageInfo.getURI(key);
-    TagLibraryInfo lib = pageInfo.getTaglib(taglibraryURI);
+    // Without page info, or for a prefix with no library, findLibrary gives null and the lookup
+    // stops at the null check below.
+    TagLibraryInfo lib = findLibrary(key);
     if (lib == null)
       return null;
-    TagInfo tag = lib.getTag(tagName);
+    // An ordinary tag is preferred; a tag file of that name is the fallback.
+    TagInfo tag = findTag(lib, tagName);
     if (tag == null)
       return null;
     return tag.getAttributes();
@@ -99,51 +100,84 @@
   
   /**
    * Here the prefix is the bare taglib prefix. tagfrag is matched against the start of
-   * "prefix:tag", and a null tagfrag keeps every tag. Without page info or a library for the
-   * prefix, the list is empty.
+   * "prefix:tag", and a null tagfrag keeps every tag. The library's ordinary tags come first, then
+   * its tag files through their TagInfo; a tag file without TagInfo is not offered. Without page
+   * info or a library for the prefix, the list is empty.
    */
   public List getCompletionProposalsForPrefix(String prefix, String tagfrag, int startpos) {
     List proposals = new ArrayList();
-    if (pageInfo == null)
-      return proposals;
-    String taglibraryURI = pageInfo.getURI(prefix);
-    TagLibraryInfo lib = pageInfo.getTaglib(taglibraryURI);
+    TagLibraryInfo lib = findLibrary(prefix);
     if (lib == null)
       return proposals;
-    TagInfo[] taginfos = lib.getTags();
-    //put tags
-    if (taginfos != null) {
-      for (int i = 0; i < taginfos.length; i++) {
-        // The filter compares against the qualified name: with prefix "c" and tag "out", a tagfrag
-        // of "c:o" keeps it but "o" does not.
-        String proposition = prefix + ":" + taginfos[i].getTagName();
-        if (tagfrag == null || proposition.startsWith(tagfrag)) {
-          // tagfrag becomes the proposal's hint. The proposal inserts at startpos without
-          // replacing any text, and it drops as many leading characters of "prefix:tag" as the
-          // hint has.
-          TaglibCompletionProposal proposal = new TaglibCompletionProposal(taginfos[i], tagfrag, startpos);
-          proposals.add(proposal);
-        }
-      }
-    }
-    {
-      //and the tagfiles
-      TagFileInfo[] tagfiles = lib.getTagFiles();
-      // Tag files are offered through their TagInfo with the same filter, after the library's
-      // ordinary tags.
-      if (tagfiles != null) {
-        for (int i = 0; i < tagfiles.length; i++) {
-          TagInfo taginfo = tagfiles[i].getTagInfo();
-          String proposition = prefix + ":" + taginfo.getTagName();
-          if (tagfrag == null || proposition.startsWith(tagfrag)) {
-            TaglibCompletionProposal proposal = new TaglibCompletionProposal(taginfo, tagfrag, startpos);
-            proposals.add(proposal);
-          }
-        }
+    Iterator i = collectTags(lib).iterator();
+    while (i.hasNext()) {
+      TagInfo taginfo = (TagInfo)i.next();
+      // The filter compares against the qualified name: with prefix "c" and tag "out", a tagfrag
+      // of "c:o" keeps it but "o" does not.
+      String proposition = prefix + ":" + taginfo.getTagName();
+      if (tagfrag == null || proposition.startsWith(tagfrag)) {
+        // tagfrag becomes the proposal's hint. The proposal inserts at startpos without
+        // replacing any text, and it drops as many leading characters of "prefix:tag" as the
+        // hint has.
+        TaglibCompletionProposal proposal = new TaglibCompletionProposal(taginfo, tagfrag, startpos);
+        proposals.add(proposal);
       }
     }
     return proposals;
   }
+
+  /**
+   * Resolves a bare prefix to its taglib URI, and the URI to its TagLibraryInfo. Returns null
+   * without page info or when no library is declared for the prefix.
+   */
+  private TagLibraryInfo findLibrary(String prefix) {
+    if (pageInfo == null)
+      return null;
+    String taglibraryURI = pageInfo.getURI(prefix);
+    return pageInfo.getTaglib(taglibraryURI);
+  }
+
+  /**
+   * Lists the library's ordinary tags in their own order, followed by the TagInfo of each of its
+   * tag files in theirs. A tag file whose TagInfo is null is left out.
+   */
+  private List collectTags(TagLibraryInfo lib) {
+    List tags = new ArrayList();
+    TagInfo[] taginfos = lib.getTags();
+    if (taginfos != null) {
+      for (int i = 0; i < taginfos.length; i++) {
+        tags.add(taginfos[i]);
+      }
+    }
+    TagFileInfo[] tagfiles = lib.getTagFiles();
+    if (tagfiles != null) {
+      for (int i = 0; i < tagfiles.length; i++) {
+        TagInfo taginfo = tagfiles[i].getTagInfo();
+        if (taginfo != null)
+          tags.add(taginfo);
+      }
+    }
+    return tags;
+  }
+
+  /**
+   * Finds a tag by its unqualified name. An ordinary tag takes precedence over a tag file of the
+   * same name; the result is null when neither exists.
+   */
+  private TagInfo findTag(TagLibraryInfo lib, String tagName) {
+    TagInfo tag = lib.getTag(tagName);
+    if (tag != null)
+      return tag;
+    TagFileInfo[] tagfiles = lib.getTagFiles();
+    if (tagfiles != null) {
+      for (int i = 0; i < tagfiles.length; i++) {
+        TagInfo taginfo = tagfiles[i].getTagInfo();
+        if (taginfo != null && tagName.equals(taginfo.getTagName()))
+          return taginfo;
+      }
+    }
+    return null;
+  }
  
 
 }
